While a burst is set, puts neither evict for size nor schedule purges, so the cache can grow well past its 2,500-entry bound. Clearing the burst does nothing to repair that. Each later put of a new key evicts one entry and adds one, so an oversized map stays oversized. Stale entries also wait for the next put after the age window before any purge is scheduled. Ending a burst should bring the cache back within its size bound right away, and start the suppressed purge if one is already due. Callers of get, put and setBurst should otherwise see no difference.

The cache keeps an access-ordered map bounded by maxSize. It also schedules an asynchronous purge of idle entries at most once per maxAgeMillis window. Both kinds of upkeep live only in put, and both are gated on burstFlag being 0. setBurst only flips that flag. When a burst is switched off, nothing happens until the next put arrives.

The size problem is a matter of arithmetic. The eviction in put runs when the map holds at least maxSize entries, and it removes exactly one key, the first one its iterator yields. Suppose 3,000 distinct keys are inserted during a burst, so the map holds 3,000 entries. After setBurst(false), the next put of a new key sees 3,000 >= 2,500, evicts one key, and inserts one. The map stays at 3,000. Every later new-key put does the same, so the size bound is never restored. Only the age purge can shrink the map, and only for entries idle longer than 24 seconds. Entries in active use stay past the bound indefinitely.

The purge side has a smaller gap. During a burst, a put whose elapsed time exceeds maxAgeMillis does not schedule the purge, and it does not move lastPurgeTime either. When the burst ends, the purge is overdue but waits for the next put. If the caller stops writing after a burst, which is plausible since bursts mark heavy write phases, stale entries linger.

I want ending a burst to perform the upkeep the burst suppressed. setBurst will use getAndSet, so it knows the previous value. Only on a real 1-to-0 transition does it call a new private catch-up step, which does two things. First, it trims the map down to maxSize by dropping least recently used entries. Second, it schedules the purge task if more than maxAgeMillis has passed since lastPurgeTime, moving the mark in the same way put does. Calling setBurst(false) when no burst was on does nothing extra, and neither does setBurst(true).

One alternative is to make put evict down to maxSize - 1 whenever it finds the map oversized. That would fix the size only at the next insertion of a new key. It would leave the purge delay alone and make an ordinary put suddenly pay for hundreds of removals. Doing the work where the burst ends ties the cost to the event that caused it.

The trimming loop has to walk the key set under the map's own lock, just as the existing eviction in put does. So I am pulling that loop into a private helper, evictEldest(map, limit). It removes entries from the front of the iteration order while the map holds more than limit entries, and it returns the count. put calls it with maxSize - 1 under its existing condition. In put the map can only be at or above maxSize with the burst off when it holds exactly maxSize entries, so it still removes exactly one key. The catch-up step passes maxSize itself, so the map returns to the bound and the next new-key put behaves exactly as it does today. The per-key diagnostic StringBuilder stays inside the loop. Both setBurst and put are synchronized, so the helper always runs under the object's monitor as well as the map's lock, matching today's locking order.

Edge cases matter here. If a burst is switched off while the map is at or below maxSize, the loop condition is false at once and nothing is removed. If less than one age window has passed since lastPurgeTime, elapsed stays within maxAgeMillis and no purge is scheduled, so there is no extra pool traffic. Consider lastPurgeTime at 5,000 ms and setBurst(false) at 40,000 ms. Elapsed is 35,000 > 24,000, so the purge runs and the mark moves to 40,000. Puts before 64,001 ms then schedule nothing further, the same spacing put enforces. The catch-up step reads the fields into locals and returns quietly if any of them is null, in the style of put.

The comments have to follow. The class header says setBurst only turns the upkeep off, and the burstFlag field comment describes the flag only while it is 1. Both need a sentence saying that clearing the burst trims and may purge. The eviction comment in put moves into the helper.

For callers nothing changes in signatures. GeomCacheService and RouteCacheService only call get and put, and they probably inherit setBurst unchanged. They will simply find the cache back at its bound after a burst.

A test should insert maxSize + 500 distinct keys with the burst on and then clear it. It should check that the map holds exactly maxSize entries and that the 500 oldest keys are gone while the most recently touched remain. It should check that clearing an already clear burst removes nothing. With a controllable clock, it should verify that a purge is handed to the pool only when more than the age window has passed since the last purge.

@@ -3,7 +3,8 @@
  * the object's monitor and by the map's own lock. A put inserts or refreshes an entry and, when
  * the map is full, evicts the least recently used one. At most once per age window, put hands a
  * purge task to a named pool, and that task drops entries unused for longer than the window.
- * setBurst turns both size eviction and purge scheduling off while it is set.
+ * setBurst turns both size eviction and purge scheduling off while it is set; clearing it trims the
+ * map back to maxSize and schedules a purge if one came due during the burst.
  */
 package com.draradex.locationengine.apklib.locationEngine.support;
 
@@ -43,7 +44,7 @@
     Runnable purgeTask;
     /**
      * 1 while a burst is on and 0 otherwise; while it is 1, put neither evicts for size nor
-     * schedules purges.
+     * schedules purges, and the change from 1 back to 0 catches up on both.
      */
     AtomicInteger burstFlag = new AtomicInteger(0);
     /**
@@ -70,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Removes least recently used entries until at most limit remain and returns how many went.
+     * Iterating a synchronized map needs the map's own lock; the first key is the least recently
+     * used.
+     */
+    private int evictEldest(final Map<K, CacheEntry<V>> theMap, final int limit) {
+
+        int evicted = 0;
+
+        synchronized (theMap) {
+            final Iterator<K> iterator = theMap.keySet().iterator();
+
+            while (theMap.size() > limit && iterator.hasNext()) {
+                final K purgeKey = iterator.next();
+                iterator.remove();
+                evicted++;
+
+                new StringBuilder("[").append(Thread.currentThread().getName()).append("]exceeded maxSize; purging ").append(purgeKey);
+            }
+        }
+
+        return evicted;
+    }
+
     public final synchronized void put(final K key, final V value) {
 
         final Map<K, CacheEntry<V>> theMap = map;
@@ -89,20 +114,8 @@
 
             //enforce maxSize
             if (theMap.size() >= maxSize && theBurstFlag.get() == 0) {
-                final Set<K> keys = theMap.keySet();
-
-                // Iterating a synchronized map needs the map's own lock; the first key is the
-                // least recently used.
-                synchronized (theMap) {
-                    final Iterator<K> iterator = keys.iterator();
-
-                    if (iterator.hasNext()) {
-                        final K purgeKey = iterator.next();
-                        iterator.remove();
-
-                        new StringBuilder("[").append(Thread.currentThread().getName()).append("]exceeded maxSize; purging ").append(purgeKey);
-                    }
-                }
+                // Makes room for the new key by dropping the least recently used one.
+                evictEldest(theMap, maxSize - 1);
             }
 
             entry = new CacheEntry<V>();
@@ -131,8 +144,37 @@
         final AtomicInteger theBurstFlag = ExpiringCache.this.burstFlag;
 
         if (theBurstFlag != null) {
-            theBurstFlag.set(burstFlag ? 1 : 0);
+            final int previous = theBurstFlag.getAndSet(burstFlag ? 1 : 0);
             new StringBuilder("burstFlag=").append(theBurstFlag.get());
+
+            if (previous == 1 && !burstFlag) {
+                catchUpAfterBurst();
+            }
+        }
+    }
+
+    /**
+     * Runs the upkeep a burst suppressed: trims the map back to maxSize and, if the age window has
+     * passed since the last purge, schedules one now instead of waiting for the next put.
+     */
+    private void catchUpAfterBurst() {
+
+        final Map<K, CacheEntry<V>> theMap = map;
+        final AtomicLong last = lastPurgeTime;
+        final DurableThreadPool executor = purgeExecutor;
+        final Runnable purger = purgeTask;
+
+        if (theMap == null || last == null || executor == null || purger == null) {
+            return;
+        }
+
+        evictEldest(theMap, maxSize);
+
+        final long millis = Clock.now();
+
+        if (millis - last.get() > maxAgeMillis) {
+            last.set(millis);
+            executor.execute(purger);
         }
     }
 
